When a training arrives with no survey flag, the model always says it has no survey, even if the same training carries a survey id or a filled list of survey blocks. The model then contradicts itself, and any screen that trusts the flag would hide a survey that exists. A training without the flag should count as having a survey when its id or its blocks show one. An explicit true or false must be kept as sent, and the survey id and blocks must be passed on unchanged.

The cause is the fallback in `training.hasSurvey ?: false`. A null flag means only that the entity does not say whether there is a survey, but the mapper turns it into a definite no. It does so without consulting `training.surveyId` or `training.surveyBlocks`, although both of them go into the same `Training`. The result can therefore hold a survey id, or a list of blocks, next to a `hasSurvey` of false, and a reader of the model cannot tell that false from one that was really sent.

Take a training whose `hasSurvey` is null, whose `surveyId` is "s7" and whose `surveyBlocks` is null. Today the model gets `hasSurvey` false with `surveyId` "s7". With the new rule the flag is null, the id is not blank, and `hasSurvey` becomes true. If the same training arrives with `hasSurvey` set to false, the present code gives false and the new code gives false as well, because a flag that is present is returned before the id or the blocks are looked at.

I let the explicit flag win on purpose. It would be possible to combine all three values with a plain "or", but that would overrule a false that was sent deliberately, for example for a survey that is switched off while its id is kept. I do not know that such data occurs, but the mapper has no ground to correct a clear statement. It should only fill the gap where there is none. Throwing on a missing flag, as would suit a required field, is also wrong: the flag is optional today, and trainings without it have to keep mapping.

The evidence has to be real. An empty or whitespace-only `surveyId` identifies nothing, so I test it with `isNullOrBlank`. An empty `surveyBlocks` list contains no survey content either, so only a list with at least one element counts. Either sign is enough alone, since a training may carry the id without the blocks or the blocks without the id. When both are absent or empty, the answer stays false, as it is now. None of this alters the values themselves: a blank id still reaches the model as a blank id, and an empty list stays an empty list.

I put the decision into a private function, `resolveHasSurvey`, which takes the flag, the id and the blocks. Written inline, the order of precedence would be buried in a run of simple field copies, and that order is the part a later reader needs to understand. The header comment says that `hasSurvey` defaults to false, which stops being the whole truth, so it has to describe the new rule. `transformTraining` keeps its signature. `TrainingMapper` and `TrainingsPaginatedMapper` both rely on this class, so single trainings and paginated ones should probably pick up the corrected flag together.

Tests should pin down the precedence first: an explicit false with a survey id stays false, and an explicit true with neither id nor blocks stays true. With a null flag, they should cover a filled id alone, a non-empty block list alone, a blank id with an empty list, and both values null. The first two give true and the last two give false. One of these cases should also assert that `surveyId` and `surveyBlocks` come out exactly as they went in. It still has to be checked whether any code that reads the model makes up for the false flag by looking at the id itself; such a workaround would be harmless but no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Converts one training entity into its model, passing the cover image to AvatarMapper and the
  * state to TrainingStateMapper. Only id and name are required. Every other field is copied or
- * converted as nullable, and hasSurvey defaults to false.
+ * converted as nullable. hasSurvey keeps the flag of the entity when there is one. When the flag
+ * is null, it is derived from the survey id and the survey blocks, and is false if neither of
+ * them shows a survey.
  */
 package app.mapping
 
@@ -27,7 +29,12 @@
             val videoUrl: String? = training.videoUrl
             val pdfUrl: String? = training.pdfUrl
             val content: String? = training.content
-            val hasSurvey: Boolean = training.hasSurvey ?: false
+            // A null flag does not mean that there is no survey, so the other survey fields
+            // decide in that case.
+            val hasSurvey: Boolean = resolveHasSurvey(
+                    training.hasSurvey,
+                    training.surveyId,
+                    training.surveyBlocks)
             val profileId: String? = training.profileId
             val surveyId: String? = training.surveyId
             // Survey blocks are taken from the entity as they are, with no SurveyBlocksMapper step
@@ -54,5 +61,23 @@
                     state= trainingState,
                     createdAt= createdAt)
         }
+
+        /**
+         * Tells whether a training has a survey.
+         *
+         * A flag that is present always wins, even a false one next to a survey id. Without a
+         * flag, a survey id that is not blank or at least one survey block is enough.
+         */
+        private fun resolveHasSurvey(
+                flag: Boolean?,
+                surveyId: String?,
+                surveyBlocks: List<Identifiable>?): Boolean {
+            if (flag != null) {
+                return flag
+            }
+            val hasSurveyId: Boolean = !surveyId.isNullOrBlank()
+            val hasBlocks: Boolean = surveyBlocks != null && surveyBlocks.isNotEmpty()
+            return hasSurveyId || hasBlocks
+        }
     }
 }
